A class row in the study center list treats missing data unevenly. A missing end date reads as "--", but a null start date, hour total or course count puts the word "null" on screen, and an empty one leaves a hole in the label. Please rework the row binding so that every date and total follows the end date's existing convention, with that rule stated once. The graduation and excellent-student labels repeat the same show-or-hide logic and should share one rule too. Their wording and conditions must not change, nor must the text of complete records.

The row text is assembled directly inside convert, and only one field has a rule for being absent. The code checks endDate with TextUtils.isEmpty and prints "至--" when there is nothing to show. The startDate value is concatenated without a check in both branches, and totalHours and totalNum are handled the same way in the hours and course-count lines. Kotlin turns a null operand into the word "null" during string concatenation, so a null in any of these three fields reaches the user as literal text.

A record with startDate null and endDate "2024-06-30" currently gives "时间:null至2024-06-30". If totalHours is null, the hours line reads "学时:null学时". If totalHours is an empty string, the line becomes "学时:学时", which looks like a layout fault. With one shared rule, these become "时间:--至2024-06-30" and, for both the null and the empty total, "学时:--学时". A complete record with startDate "2024-03-01" and endDate "2024-06-30" gives "时间:2024-03-01至2024-06-30" both before and after.

The double dash is the right placeholder because the row already uses it for an open end date. I could add an isEmpty branch for startDate, but two independent dates would then need four combinations, and the totals would still need checks of their own. A small private function that returns either the value or "--" removes the branching. The time line becomes a single expression, and an empty or null endDate still yields "至--" exactly as it does now.

That function should take Any? rather than String?. The dates are evidently character sequences, since endDate is passed to TextUtils.isEmpty, but concatenation accepts any type, so these lines do not prove that totalHours and totalNum are strings. Calling toString on a non-null value gives the same characters that concatenation gives today, so a total of 12 still prints as 12. A total of 0 also stays 0, because only null and the empty string count as missing. A blank string made of spaces is not treated as missing either, which matches the current check on endDate.

The status labels have a different problem: the logic is correct, but it is written out twice. Each block compares a condition flag with "1", makes the view visible, picks one of two texts from a second flag, and otherwise sets the view to GONE. Only the view, the two flags and the two strings differ. The GONE branch matters because list rows are recycled, and in two copies it is easy to lose from one of them when the other is modified. A single private function keeps showing and hiding together for both labels.

I will keep the comparisons with "1" in convert and pass their results as booleans. The meaning of each flag then stays next to the field it belongs to, and the shared function needs no knowledge of the bean or of how its flags are encoded. For example, isGraduationCondition "1" with completeSf "0" still shows "未结业", while isGraduationCondition "0" still hides tvProgress whatever completeSf holds. As now, the text of a hidden label is left alone, because it cannot be seen and is set again whenever the label becomes visible.

The header comment says that the labels are hidden in the else branches, which will no longer describe the code, so it has to be reworded, and it should also mention the placeholder. Nothing changes for the callers: the fragments construct the adapter with MyClassAdapter() and both functions are private. A null bean is outside this work; the cover image line still dereferences it with bean!!.

Tests should pin down the time line for all four combinations of present and missing dates, and the hours and course lines for null, empty, 0 and a normal number. For each status label, they should cover the condition flag on and off with the second flag both ways. One more useful case binds the same holder first to a record that shows both labels and then to one that shows neither, and checks that both views end up GONE.

@@ -2,7 +2,8 @@
  * Shows each class record in the item_class layout: name, date range, total hours, course count
  * and cover image, plus two optional status labels. Each label appears only when its condition
  * flag is "1". Its wording then follows the matching completion or excellence flag. Both labels
- * are hidden in the else branches so recycled rows do not keep stale text.
+ * are hidden when that flag is anything else, so recycled rows do not keep stale text. A missing
+ * date or total is shown as a double dash.
  */
 package com.pelvivel.appstudycenter.adapter
 
@@ -23,6 +24,23 @@
     }
 
 
+    // Text for a date or total; null and the empty string both read as a double dash.
+    private fun valueOrDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (TextUtils.isEmpty(text)) "--" else text
+    }
+
+    // Shows the label with one of its two texts when it applies to the class, and hides it otherwise.
+    private fun bindStatus(label: TextView, applies: Boolean, reached: Boolean,
+                           reachedText: String, pendingText: String) {
+        if (applies) {
+            label.visibility = View.VISIBLE
+            label.text = if (reached) reachedText else pendingText
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: LorlevexMyClassBean.DtdktClassHourBean?) {
         val tvName = holder?.itemView?.findViewById<TextView>(R.id.tv_name)
         val ivCover = holder!!.itemView.findViewById<ImageView>(R.id.iv_cover)
@@ -33,39 +51,20 @@
         val tvProgress = holder!!.itemView.findViewById<TextView>(R.id.tv_progress)
         val tvExam = holder!!.itemView.findViewById<TextView>(R.id.tv_exam)
         tvName?.text = bean?.tbtpName
-        // An empty or null end date leaves the range open, shown as the start date followed by a
-        // double dash.
-        if (TextUtils.isEmpty(bean?.endDate)) {
-            tvTime?.text = "时间:" + bean?.startDate + "至--"
-        } else {
-            tvTime?.text = "时间:" + bean?.startDate + "至" + bean?.endDate
-        }
+        // Either date may be missing, which leaves the range open on that side.
+        tvTime?.text = "时间:" + valueOrDash(bean?.startDate) + "至" + valueOrDash(bean?.endDate)
         // Example: totalHours 12 and totalNum 5 give the hours 12 followed by the hours unit, and
         // the course count 5 followed by the lesson unit.
-        tvHour?.text = "学时:" + bean?.totalHours + "学时"
-        tvCourseNum?.text = "课程数量:" + bean?.totalNum + "节"
+        tvHour?.text = "学时:" + valueOrDash(bean?.totalHours) + "学时"
+        tvCourseNum?.text = "课程数量:" + valueOrDash(bean?.totalNum) + "节"
         GlideUtils.loadSmallImage(holder.itemView.context, bean!!.tbtpCover, ivCover)
         // Graduation status shows only when isGraduationCondition is "1"; completeSf "1" reads as
         // graduated, anything else as not yet.
-        if ("1" == bean?.isGraduationCondition) {
-            tvProgress.visibility = View.VISIBLE
-            if ("1" == bean?.completeSf) {
-                tvProgress.text = "已结业"
-            } else {
-                tvProgress.text = "未结业"
-            }
-        }
-        else tvProgress.visibility = View.GONE
+        bindStatus(tvProgress, "1" == bean?.isGraduationCondition, "1" == bean?.completeSf,
+                "已结业", "未结业")
         // Excellent-student status follows the same pattern with isGoodCondition and excellentSf.
-        if ("1" == bean?.isGoodCondition) {
-            tvExam.visibility = View.VISIBLE
-            if ("1" == bean?.excellentSf) {
-                tvExam.text = "已获得优秀学员"
-            } else {
-                tvExam.text = "未获得优秀学员"
-            }
-        }
-        else tvExam.visibility = View.GONE
+        bindStatus(tvExam, "1" == bean?.isGoodCondition, "1" == bean?.excellentSf,
+                "已获得优秀学员", "未获得优秀学员")
     }
 
 }
